The last step of publishing a task confirms the submission but never tells the user which reward it was about. The id is already known there, yet it only travels on to the reward list when the submit button is pressed. Someone who wants to quote the reward to support, or note it down before leaving, has nothing to go by. Please show the reward number beneath the confirmation message, for new and edited rewards alike, and let a long press on the message copy it with a short confirmation. If there is no number, the screen should stay as it is.

The final step already settles which reward it is talking about: `initView` ends by storing the chosen id in `rewardId` and setting the activity result to OK. After that the id is only used for navigation. As the class comment puts it, the submit button opens the user's reward list with that id and then finishes the host activity. Nothing in `initView` after the assignment puts the id in front of the user, so the one screen that confirms a submission does not identify what was submitted.

The natural home for the number is `ivText`, the view that carries the confirmation. A separate `TextView` would be cleaner in layout terms, but it would need a new view id and a change to the layout resource, plus another binding, for a single secondary line. Appending to the existing view keeps the change within this fragment, and the number inherits whatever alignment and colour the message has. I reduce it to 0.8 of the message size with a `RelativeSizeSpan`, so that it reads as a detail and not as part of the announcement.

Appending also matters because the message is not always the same: the class comment says it changes when an existing reward was edited. If I called `setText` with a complete string I would have to repeat both wordings here and keep them in step with their sources. `append` leaves whichever message is present alone and adds the number after it. The call has to come after `rewardId = id`, because by then the choice between the two ids is finished and any replacement of the text has happened.

Take a reward whose id is 4821. Under the present lines `rewardId` becomes 4821, the result is set to OK, and the message gains nothing. Under the new lines the same assignment and the same result follow, and between the two the message is extended with a blank line, `任务编号：4821` and, below that, the hint `长按可复制`. A long press puts the plain text `4821` on the clipboard, without the label, because the bare number is what someone would paste into a search box or a chat, and a toast says it was copied.

Now take an id of 0. Printing `任务编号：0` would be worse than printing nothing, since it looks like a real number. `showRewardNumber` therefore returns before touching the view, and the long-press listener returns false, so it neither copies a meaningless zero nor claims the gesture. Both checks use the same condition, which means the hint and the behaviour it promises appear or stay away together.

The listener reads `rewardId` at the moment of the press and not when it is registered. That makes the order in which the base class calls `setEventListener` and `initView` irrelevant, which is worth having because I would otherwise need to check it. I chose a long press over a tap because copying by accident would overwrite whatever the user had on the clipboard. The submit button's own handler is left alone and still finishes the activity.

One thing to check is repeated setup. `append` is cumulative, so running `initView` twice against the same view would show the number twice for a new reward, where no `setText` replaces the message first. It probably runs once per created view, in which case the text starts afresh each time, but that rests on the base fragment. The layout should also be looked at on a small screen, since the message grows by three line breaks and a fixed height or line limit on `ivText` would cut the number off. `TaskFbActivity` creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down that the displayed text ends with the number and the hint for a non-zero id, that it still begins with the message that was there before, and that the text is untouched for 0. It should also perform a long press with 4821 and expect exactly `4821` as the clip text, then do the same with 0 and expect the clipboard to keep its earlier content. Checking that the activity result is still OK in both cases guards the existing contract with the caller.

@@ -3,15 +3,23 @@
  * to choose which reward id to open; a zero rewardOid means an existing reward was edited, and the
  * message then changes to say the edit is waiting for review. The activity's result is set to OK
  * as soon as the view is set up, and the submit button opens the user's reward list with that id,
- * then finishes the host activity.
+ * then finishes the host activity. The reward number is also shown below the message, and a long
+ * press on the message copies it to the clipboard.
  */
 package com.solraro.ys.ran.ui.task.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +54,16 @@
                 ((Activity)getContext()).finish();
             }
         });
+        ivText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(rewardId == 0){
+                    return false;
+                }
+                copyRewardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,9 +85,27 @@
         }
 
         rewardId = id;
+        showRewardNumber();
         // RESULT_OK is set as soon as this step is shown, so the caller sees success even if the
         // user leaves without pressing submit.
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    // Appends the number in smaller type, so whichever success message is showing stays as it is.
+    private void showRewardNumber() {
+        if(rewardId == 0){
+            return;
+        }
+        SpannableString number = new SpannableString("\n\n任务编号：" + rewardId + "\n长按可复制");
+        number.setSpan(new RelativeSizeSpan(0.8f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ivText.append(number);
+    }
+
+    // Copies only the digits, without the label, so they can be pasted straight into a search.
+    private void copyRewardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务编号", String.valueOf(rewardId)));
+        Toast.makeText(getContext(), "任务编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
